Monitoring an external database connection shows when it was last taken, but not how hard it works. The only durations measured go into a transaction counter shared with other connections, so nobody can tell which connection is held for minutes, which one is hardly used, or whether a connection now in use has been held unusually long. Each connection should report, next to its last-used time, how often it has been taken, how long the current use has lasted, its total time in use and its longest use, in milliseconds. Pooling behaviour and the shared transaction figures must stay as they are.

A connection object already sees every moment that matters for this. setInUse(true) refreshes lastUsedTimestamp and starts a stop watch on transactionCounter, and setInUse(false) stops that watch. What survives on the connection itself is one date and one flag. The duration goes into the counter, which the class comment calls shared, so by the time anyone looks at it, the link to a particular connection is gone.

The gap is therefore one of attribution, not of missing events. getLastUsed tells me when the current or latest use began, and nothing about how long it ran. For a connection that is in use I can subtract that date from the clock by hand, but after the release even that is lost, because the release leaves the date untouched and records no end time.

One tempting route is to read the numbers back from the stop watch or the transaction counter. I reject it for two reasons. The counter mixes the uses of all the connections that share it, so it cannot answer a per-connection question. And the only things I see this class do with the watch are starting it and stopping it; whether it can report an elapsed time would have to be checked in the library, and the feature should not hang on that.

Another route is a second OperationExecutionCounter for each connection. That would probably give a count and some timings, but a use that is still running is the most interesting case here, since a connection held too long is by definition not finished. I want the running use to be included in every duration, so I keep a small private class, UseTimes, which holds a count, the finished time, the longest finished use and the start of the running one.

The durations come from System.nanoTime and not from new Date(). The last-used value has to be a date because people read it as a point in time, but a duration computed from wall clock dates jumps when the system clock is corrected, and could even come out negative. The nanosecond source has no meaning as a date and does not need one, because only differences are ever taken from it.

I add up nanoseconds and convert to milliseconds only when a value is read. Database work is often short, and converting each use separately would throw its fraction away every time. Three uses of 0.6 milliseconds each make 1,800,000 nanoseconds, which reads as 1 millisecond in total. Rounded down one by one they would read as 0, and a busy connection with many tiny uses would look idle.

Take a concrete sequence: the connection is taken at 0, released at 40 milliseconds, taken again at 100 and inspected at 130. Today the inspection yields the last-used date of the take at 100 and the in-use flag, and that is all. With the new values it also yields a count of 2, a current use of 30, a total of 70 and a longest use of 40. Inspected at 200 with no release in between, the current use is 100, the total 140 and the longest 100, so a long-running holder stands out while it is still holding.

Repeated releases need care. The present code keeps the stop watch after stopping it, so a second setInUse(false) calls stop on the same watch again. What that does to the shared figures is the counter's business, and I leave it exactly so, since the transaction figures must not change. The new times must not inherit the question, though. With a take at 0 and releases at 40 and 90 milliseconds, the total stays at 40, because end does nothing unless a use is running.

The opposite irregularity is a take without a release before it. Today this starts a fresh stop watch and forgets the previous one. For the connection's own times I let begin close the running use first and then open the next. The count then agrees with the number of watches started, and the time of the earlier use is kept instead of vanishing. Treating the second take as a continuation would also be defensible, but then the count would drift away from what the transaction counter is told.

A release before any take stays harmless: there is no stop watch to stop and no running use to end, so the flag is cleared and the count and all three durations remain 0. The same holds for a connection that is never taken through setInUse at all. The inscription context, for instance, creates one, opens it and hands out the underlying JDBC connection directly. The values describe takes through this class, and reporting 0 there is honest.

Threads are the next concern. The monitoring side probably reads from a different thread than the one that takes or releases the connection, and a total built from a finished sum plus a running part could be wrong if a release happened in the middle. So every method of UseTimes that is called from outside it synchronizes on that object. The sections are a few arithmetic operations long and call nothing foreign, so they cannot deadlock with a lock the pool may hold. Four separate reads are still four moments, which is acceptable for monitoring.

The values are published the way getLastUsed is, through public getters marked with MItem. I do not extend the runtime connection interface, because that would force every other implementation to follow for a pure monitoring need. A management client that looks at the composite will notice four further items, which is the visible effect intended. That the JMX library maps a plain long in a composite still has to be checked, though I would be surprised if it did not.

In setInUse the release branch has to change shape slightly. It is currently an else-if on the stop watch being present, and ending the use should not depend on that condition, so the check moves inside a plain else. The order of the existing calls stays: on a take, the date is refreshed and then the watch is started; on a release, the watch is stopped if there is one; the flag is set last in both cases. The class comment and the method comment also gain a sentence, since both describe what a take and a release do.

A test in the same package can drive setInUse directly. It should pin down a fresh object reporting 0 everywhere, a release before any take changing nothing, the count after two complete uses, a current use of 0 after a release, a second release leaving total and longest unchanged, and a take on top of a take counting twice. Durations are best checked with a short sleep and lower bounds, plus the relation that the longest use never exceeds the total once the connection is released. Exact milliseconds would only make the test fragile.

@@ -3,7 +3,9 @@
  * created once and reused. It records whether the connection is taken, when it was last taken and
  * when it was created. Package-private methods open and close the connection, mark it taken or
  * released, and report whether it is closed or past its maximum age. Each setInUse(true) starts a
- * stop watch on the shared transaction counter, and the following setInUse(false) stops it.
+ * stop watch on the shared transaction counter, and the following setInUse(false) stops it. The
+ * same calls feed the use count and use times of this single connection, which are offered for
+ * monitoring.
  */
 package ch.veltavan.ivy.db.internal;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MComposite
 public class ExternalDatabaseConnection implements
@@ -54,6 +57,8 @@
 
   private final String fDatabaseName;
   private final DatabaseConnectionConfiguration fDatabaseConnectionConfiguration;
+  /** How often and how long this very connection was taken, unlike the shared transaction counter */
+  private final UseTimes useTimes = new UseTimes();
   private OperationExecutionCounter.StopWatch stopWatch;
   private OperationExecutionCounter transactionCounter;
 
@@ -127,7 +132,8 @@
 
   /**
    * Taking the connection refreshes the last-used time and starts a new stop watch. Releasing it
-   * stops the most recent one, and a release before any take only clears the flag.
+   * stops the most recent one, and a release before any take only clears the flag. The use times
+   * of this connection follow the same calls, but a repeated release adds nothing to them.
    */
   void setInUse(boolean _inUse)
   {
@@ -135,10 +141,15 @@
     {
       lastUsedTimestamp = new Date();
       stopWatch = transactionCounter.start();
-    }
-    else if (stopWatch != null)
-    {
-      stopWatch.stop();
+      useTimes.begin();
+    }
+    else
+    {
+      useTimes.end();
+      if (stopWatch != null)
+      {
+        stopWatch.stop();
+      }
     }
     inUse = _inUse;
   }
@@ -155,6 +166,34 @@
   public Date getLastUsed()
   {
     return lastUsedTimestamp;
+  }
+
+  /** Number of times this connection was taken, including a use that is still running. */
+  @MItem
+  public long getUseCount()
+  {
+    return useTimes.getCount();
+  }
+
+  /** Milliseconds since the running use began, 0 if no use is running. */
+  @MItem
+  public long getCurrentUseTime()
+  {
+    return useTimes.getCurrentMillis();
+  }
+
+  /** Milliseconds of all uses together, including a use that is still running. */
+  @MItem
+  public long getTotalUseTime()
+  {
+    return useTimes.getTotalMillis();
+  }
+
+  /** Milliseconds of the longest single use, which may be the one still running. */
+  @MItem
+  public long getLongestUseTime()
+  {
+    return useTimes.getLongestMillis();
   }
 
   /**
@@ -232,4 +271,61 @@
   {
     return fDatabaseConnectionConfiguration;
   }
+
+  /**
+   * Counts the uses of one connection and adds up their duration. Monitoring threads may read while
+   * another thread takes or releases the connection, so access is synchronized. Times are summed in
+   * nanoseconds, so that many uses shorter than a millisecond do not get lost.
+   */
+  private static final class UseTimes
+  {
+    private long count;
+    private long finishedNanos;
+    private long longestNanos;
+    private long startNanos;
+    private boolean running;
+
+    /** Ends a use that is still running first, so that its time is kept. */
+    synchronized void begin()
+    {
+      end();
+      startNanos = System.nanoTime();
+      running = true;
+      count++;
+    }
+
+    synchronized void end()
+    {
+      long nanos = currentNanos();
+      finishedNanos += nanos;
+      longestNanos = Math.max(longestNanos, nanos);
+      running = false;
+    }
+
+    synchronized long getCount()
+    {
+      return count;
+    }
+
+    synchronized long getCurrentMillis()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(currentNanos());
+    }
+
+    synchronized long getTotalMillis()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(finishedNanos + currentNanos());
+    }
+
+    synchronized long getLongestMillis()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(Math.max(longestNanos, currentNanos()));
+    }
+
+    /** Is 0 if no use is running, which makes a repeated end() harmless. */
+    private long currentNanos()
+    {
+      return running ? System.nanoTime() - startNanos : 0;
+    }
+  }
 }
